The profile dialog can be left in three ways: its cancel button, the Back button, or a tap outside it. Only the cancel button runs the cancel handler. Back and an outside tap just close the dialog, so a caller waiting for the cancel outcome hears nothing and can be left in a stale state.

Let a caller choose, per dialog, that Back and an outside tap count as pressing cancel. The handler should run once per gesture, and the dialog should still close. Dialogs that do not ask for this must behave as they do now.

The dialog attaches its cancel behaviour to one view only: an ActionClickListener2 built with this dialog and 26 is set on cancelButton. Nothing in the class reacts to the other ways out. Back and a touch outside go through the platform's own Dialog code, which calls cancel() and closes the window without going near that listener.

That matters because of what the handler does. ActionClickListener2 casts its target to ProfileDialog and calls the dialog's listener with ProfileState.IdleState.INSTANCE, most likely in the branch that this cancel button uses. So a user who presses cancel moves the profile flow back to idle, while a user who presses Back probably leaves it wherever it was.

I want this to be opt-in. ClickDispatcher6 constructs the dialog with just an activity and a handler, and that has to keep compiling and behaving as it does. Making the gestures run the handler for everyone would send an extra state to code that may not expect it. A setter with a default of false leaves the constructor alone and lets each caller decide.

The obvious route is setOnCancelListener inside onCreate, but a dialog has a single slot for that listener. Taking it would either overwrite one that a caller set before showing or be overwritten by one set afterwards. Overriding cancel() avoids the conflict, and since super.cancel() still runs, a caller's own cancel listener keeps being told.

Overriding cancel() alone is too broad, though, because code can call it as well. If either button's handler closes the dialog through cancel(), a plain override would run the cancel action a second time, or run it after a confirm. So I want to know that the call comes from a gesture. Back arrives through onBackPressed and an outside tap through onTouchEvent, so both can mark themselves as in progress around the super call, and cancel() acts only while that mark is set. A finally block clears it, so an exception cannot leave it stuck.

Re-entry needs care too. During a gesture, cancel() runs the button's handler, and that handler may itself call cancel(). Clearing the mark before running the handler means the inner call goes straight to the platform. If the handler has already dismissed the dialog, the super.cancel() that follows has nothing left to close. I prefer callOnClick to performClick, because nobody touched the button and a click sound or accessibility event for it would be misleading.

Take Back on a shown dialog. At present cancel() goes directly to the platform, the window closes and the cancel handler runs zero times. With the option on, onBackPressed sets the mark, cancel() sees it, the handler runs once and then the dialog closes. With the option off, the same press still runs the handler zero times and closes the window. A direct cancel() from code with the option on also runs it zero times, since no gesture is in progress.

Some cases settle themselves. When a caller has used setCancelable(false), the platform never reaches cancel() for these gestures, so the option has no effect, which is right. Touches inside the dialog that no view handles also pass through onTouchEvent, but they do not lead to cancel(). The isShowing() check covers onBackPressed being called before the dialog is shown or after it is gone; it also means onCreate has run, so binding is set by the time it is used. A hardware Escape key may reach cancel() by its own path on some platform versions; that still has to be checked, and I leave it outside this option.

Tests should show the dialog with the option on, send Back, and expect exactly one run of the cancel handler and a closed dialog, then repeat that with an outside tap. With the option off, both gestures should close the dialog and leave the handler alone. I would also pin down that cancel() from code never triggers the handler, that a handler calling cancel() itself still runs only once, and that a caller's own OnCancelListener is still notified after a gesture.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog whose content is an inflated DialogButtonsBinding layout with a confirm button and a
  * cancel button. onCreate builds the view and wires each button to a handler built with the dialog
- * itself. The ProfileActionHandler given at construction is kept in the listener field.
+ * itself. The ProfileActionHandler given at construction is kept in the listener field. On request,
+ * Back and a touch outside the dialog count as a press of the cancel button.
  */
 package app.profile2;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,9 @@
 public final class ProfileDialog extends AlertDialog {
     public DialogButtonsBinding binding;
     public final ProfileActionHandler listener;
+    private boolean gesturePressesCancel;
+    // True only while Back or a touch is being handled, so cancel() can tell a gesture from code.
+    private boolean handlingGesture;
 
     /**
      * Throws if context is null; the handler is stored as given without a check.
@@ -32,6 +37,15 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = profileActionHandler;
+    }
+
+    /**
+     * Chooses whether Back and a touch outside run the cancel button's handler before the dialog
+     * closes. Off by default, in which case they only close it. Has no effect on a dialog that is
+     * not cancelable.
+     */
+    public final void setGesturePressesCancel(boolean enabled) {
+        this.gesturePressesCancel = enabled;
     }
 
     @Override
@@ -73,4 +87,34 @@
         ActionClickListener2 cancelClickListener = new ActionClickListener2(this, 26);
         cancelBinding.cancelButton.setOnClickListener(cancelClickListener);
     }
+
+    @Override
+    public final void onBackPressed() {
+        this.handlingGesture = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            this.handlingGesture = false;
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        this.handlingGesture = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            this.handlingGesture = false;
+        }
+    }
+
+    @Override
+    public final void cancel() {
+        if (this.gesturePressesCancel && this.handlingGesture && isShowing()) {
+            // Cleared first, so a cancel() made by the button's handler does not run it again.
+            this.handlingGesture = false;
+            this.binding.cancelButton.callOnClick();
+        }
+        super.cancel();
+    }
 }
